The selection column gives every row a live checkbox, so a row whose selection must not change can still be ticked or unticked by the user. A grid should be able to say which row keys are locked when the column is built. A locked row still shows its box, ticked or not according to the current selection, but the box is greyed out and clicking it does nothing. Columns that declare no locked rows must render exactly as they do today, and existing subclasses must keep compiling unchanged.

getValue builds one checkbox per record, and the only thing that varies from row to row, apart from the key, is whether the box starts checked. The onclick is always written, so every box calls toogleSel, and according to the class comment that goes on to addSeleccaofunc or delSeleccaofunc depending on the new state. Nothing in the constructor or the fields lets a grid say that a particular row is fixed. A mandatory row, or one that has already been processed, looks and behaves like any other.

The class already has a convention for per-row state: a List<Long> of row keys handed over at construction, kept by reference and consulted at render time. A second list of the same shape, listaBloqueados, fits beside listaSeleccionados without any new idea. The same numeric key taken from campoSel answers both questions, so a grid that knows how to produce the selected keys can produce the locked keys in the same form.

I also consider reading the lock from another attribute of the record, in the way campoSel names the key. That would force me to decide which text counts as locked, and records probably differ in how they hold such a flag. An overridable method on the class is another possibility, but then each grid with locked rows needs its own subclass just to answer a yes or no question. A list of keys avoids both problems.

The existing three-argument constructor has to stay, because SeleccaoCalc extends this class and probably calls it. I make it delegate to a four-argument constructor with null for the locked keys, and null means no row is locked. This mirrors what a null listaSeleccionados already means, namely that no box starts checked. SeleccaoCalc does not gain the option by itself, since constructors are not inherited; a subclass that wants locked rows passes the fourth argument to super.

For the markup, a locked box gets disabled="disabled" and no onclick. The disabled attribute alone stops the user from clicking, but leaving the handler in place would put a toogleSel call on a box that is never meant to make one. Choosing one or the other in the same spot of the string makes the two states plainly exclusive. The checked part stays independent, because a locked row may be either selected or not, and the user still needs to see which.

Take idFiltro "F1", a record whose key is "42" and a selected list holding 42. Today the result is an input named checkF142 with onclick="toogleSel(this, 'F1',42)" followed by checked="true", and the user can untick it. With the new code and 42 also in the locked list, the name is still checkF142 and checked="true" is still there, but disabled="disabled" stands where the onclick was. The box is ticked and cannot be changed.

Now take key "7" in the same column, present in neither list. Both the present and the new code give the name checkF17, the onclick toogleSel(this, 'F1',7) and no checked attribute. The spacing around the attributes is the same too, so a column built through the three-argument constructor produces the same text as before, character for character. That matters in case any page script or comparison depends on the markup.

The checked test is currently written inline: the key must not be null, the list must not be null, and then the key is parsed with Long.valueOf and looked up. The locked test needs precisely the same steps, so I move them into a small private method, contemChave, and call it once for each list. I also read the key once into chave, since the present lines ask the record for it over and over. The first read already sits outside the try block, so a failure there propagates as it does now.

Two odd keys deserve a look. A null key matches neither list, so its box stays unchecked and unlocked with the same output as today. A key that is not a number makes Long.valueOf throw a NumberFormatException as soon as a non-null selected list is present, even an empty one, and that does not change. The same now applies when only the locked list is given, which is reasonable because such a key could never match a Long entry anyway.

One consequence of disabled is that browsers leave a disabled input out of a submitted form. If some page reads the check parameters from a form post, locked rows would be missing there. Selection probably travels through the add and delete functions instead, so I expect no effect, but a grid adopting locked rows should check it. Existing columns have no locked rows and are unaffected.

Tests should pin four outputs for one key: neither selected nor locked, selected only, locked only, and both. The first two should be compared as whole strings against today's markup, and the last two should show the disabled attribute and contain no toogleSel. A further case should add a key to the locked list after construction and expect the next getValue call to honour it, since the list is held by reference. The comments that say every checkbox calls toogleSel, and that the key feeds only the checked test, the input name and the toogleSel call, also need to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid column of checkboxes that track which rows are selected. getContributions puts a
- * toogleSel script in the page head, and every checkbox's onclick calls it with the filter id and
- * the row key. toogleSel then calls addSeleccaofunc or delSeleccaofunc, depending on the box's new
- * state. getValue builds one checkbox per record and pre-checks it when the row key is in the list
- * given at construction. The list is kept by reference, so its contents at render time decide
- * which boxes start checked.
+ * toogleSel script in the page head, and the onclick of every unlocked checkbox calls it with the
+ * filter id and the row key. toogleSel then calls addSeleccaofunc or delSeleccaofunc, depending on
+ * the box's new state. getValue builds one checkbox per record and pre-checks it when the row key
+ * is in the list of selected keys given at construction. A second, optional list holds the keys of
+ * locked rows, whose boxes still show their state but are disabled. Both lists are kept by
+ * reference, so their contents at render time decide which boxes start checked or locked.
  */
 package pt.bratevex.alratro.entities.cmenet.config.calcfields;
 
@@ -21,8 +22,8 @@
 public abstract class AbstractSeleccaoCalc extends AbstractCalcField {
 
     /**
-     * Names the record attribute holding the row's numeric key, which feeds the checked test, the
-     * input name and the toogleSel call.
+     * Names the record attribute holding the row's numeric key, which feeds the checked and locked
+     * tests, the input name and the toogleSel call.
      */
     private String      campoSel;
     /**
@@ -34,12 +35,29 @@
      * May be null, in which case no checkbox starts checked.
      */
     private List<Long>  listaSeleccionados;
+    /**
+     * Keys of the rows whose checkbox is shown disabled. May be null, in which case no row is
+     * locked.
+     */
+    private List<Long>  listaBloqueados;
 	
+	/**
+	 * Builds a column without locked rows.
+	 */
 	public AbstractSeleccaoCalc(String idFiltro, String campoSel, List<Long>  listaSeleccionados) {
+        this(idFiltro, campoSel, listaSeleccionados, null);
+    }
+	
+	/**
+	 * Builds a column in which the rows whose key is in listaBloqueados cannot be toggled. Locking
+	 * does not affect the checked state, which still comes from listaSeleccionados.
+	 */
+	public AbstractSeleccaoCalc(String idFiltro, String campoSel, List<Long>  listaSeleccionados, List<Long>  listaBloqueados) {
         super();
         this.idFiltro = idFiltro;
         this.campoSel = campoSel;
         this.listaSeleccionados = listaSeleccionados;
+        this.listaBloqueados = listaBloqueados;
     }
 	
 	@Override
@@ -72,21 +90,20 @@
 	public String getValue(Object record, String calcFieldID) {
 		GenericBeanAttributes regSel  = (GenericBeanAttributes) record;
 		StringBuffer          buffer  = new StringBuffer();
-		boolean               selected = false;
-		
-		// A null key or a null list leaves the box unchecked; otherwise the key must parse as a
-		// Long to match list entries.
-		if ((regSel.getAttributeAsString(campoSel) != null) && (listaSeleccionados != null))
-			selected = listaSeleccionados.contains(Long.valueOf(regSel.getAttributeAsString(campoSel)));			
+		String                chave   = regSel.getAttributeAsString(campoSel);
+		boolean               selected  = contemChave(listaSeleccionados, chave);
+		boolean               bloqueado = contemChave(listaBloqueados, chave);
 		
 		String action = "";
 		
 		try {
 			
 			// With idFiltro "F1" and key "42", this gives name "checkF142" and onclick
-			// toogleSel(this, 'F1',42).
-			action = "<input class=\"valignmiddle\" name=\"check" + idFiltro + regSel.getAttributeAsString(campoSel) + "\" type=\"checkbox\" " +
-					 "onclick=\"toogleSel(this, '" + idFiltro + "'," + regSel.getAttributeAsString(campoSel) + ")\"" + (selected? " checked=\"true\"" : "")  + "/> ";
+			// toogleSel(this, 'F1',42). A locked row gets the disabled attribute instead of the
+			// onclick.
+			action = "<input class=\"valignmiddle\" name=\"check" + idFiltro + chave + "\" type=\"checkbox\" " +
+					 (bloqueado? "disabled=\"disabled\"" : "onclick=\"toogleSel(this, '" + idFiltro + "'," + chave + ")\"") +
+					 (selected? " checked=\"true\"" : "")  + "/> ";
 			
 		} catch (Exception e) {
 			
@@ -97,4 +114,15 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Tells whether the row key is in the given list. A null key or a null list never matches;
+	 * otherwise the key must parse as a Long to match list entries.
+	 */
+	private boolean contemChave(List<Long> lista, String chave) {
+		if ((chave == null) || (lista == null))
+			return false;
+		
+		return lista.contains(Long.valueOf(chave));
+	}
 }
